Leaving the add-dynamic screen without submitting loses the user's work silently and can leave files behind on the server. Back closes at once, even with text typed and attachments uploaded. An accidental right swipe closes too, and it skips the server cleanup that back performs. If a file is still uploading, the screen closes anyway. That upload later finishes unseen, and the next queued file may even start.

Every way of leaving should behave the same. Ask before throwing away entered work. Remove every file uploaded for the abandoned entry, including one that was still in flight. Start no further upload.

Right now there are three ways out of this screen without submitting, and they disagree. The action-bar back listener and the hardware back branch of onKeyDown do the same thing. When online, they build one delete URL per entry in malladdFuJianItems through deleteAttachmentOnly, queue a NetListTask with reply code 0, and call finish(). The right swipe in onFling just calls finish(). Its own comment admits that this path skips the server cleanup that back performs. None of the three asks the user anything. Swiping is easy to trigger by accident, because minVelocity is 0 and the detector sees every touch through dispatchTouchEvent. That makes the silent loss worse: the typed content, hours, cost and progress vanish, and any files already uploaded stay on the server with no record pointing at them.

There is a second, less obvious gap: the upload queue. uploadattachment runs one TaskFujianUploader at a time. When EVENT_UPDATE_UPLOAD_FINISH arrives, the handler adds the file to malladdFuJianItems and sends EVENT_SAVE_UPLOAD_SUCCESS. That clears mFujianUploader and calls uploadattachment again to start the next file not yet uploaded. The handler holds the activity only weakly, but finish() does not collect it right away. So after the user leaves mid-upload, these replies will probably still be handled. The finished file is then appended to malladdFuJianItems after the cleanup list was already sent, so nothing ever deletes it. Worse, the next file in mFuJianItems gets uploaded for a screen that no longer exists.

So the need is one exit path that all three triggers share. It should confirm when there is something to lose. It should clean up the server files uploaded so far. It should also tell the upload machinery that the screen is being abandoned, so a late finish deletes its own file and nothing new starts.

I will put the exit logic into a small group of methods next to the back listener. confirmLeave is what the back button, the back key and the swipe all call. If nothing was typed and no attachment is listed, it goes straight to discardAndFinish, so an untouched screen still closes with one tap. Otherwise it shows an AlertDialog built the same way as the attachment delete dialog, with 确定 and 取消 buttons. Only 确定 proceeds. discardAndFinish sets the new isLeaving flag. It then builds and sends the malladdFuJianItems deletes exactly as the old back code did, including sending the list when it is empty, and calls finish(). The cleanup request keeps its form: the same deleteAttachmentOnly URLs, the same NetListTask with an empty key and reply code 0. So the server sees exactly what it sees today on back.

hasUnsavedWork decides whether to ask. It looks at the typed text of mContent, mAtime, mAcost and mProgress, plus whether mFuJianItems holds anything. Hints do not count. The progress field always carries the task's current progress as a hint, and treating that as entered work would make the dialog appear every time. Counting listed attachments rather than only malladdFuJianItems matters too. A file that is still uploading is work the user would lose, and after confirming it gets cleaned up through the flag.

The flag is what makes the in-flight upload safe. In EVENT_UPDATE_UPLOAD_FINISH, when isLeaving is set, the handler no longer adds the file to malladdFuJianItems or chains into EVENT_SAVE_UPLOAD_SUCCESS. Instead, while online, it sends a delete for that one file through deleteAttachmentOnly, with the same reply-code-0 NetListTask, and clears mFujianUploader. In EVENT_UPDATE_UPLOAD_FAIL, when leaving, it skips the toast and the view removal, because the screen is closed and nothing reached the server, and it only clears the uploader. uploadattachment itself returns immediately once isLeaving is set. That covers every route into it: EVENT_UPLOAD_FUJIAN, EVENT_SAVE_UPLOAD_SUCCESS and the fail branch. Guarding there is simpler than guarding each caller, and it cannot be bypassed by a message I overlooked.

I considered cancelling the running upload directly. But the only uploader methods this file uses are the constructor, doUpload, getmUpDocumentItems, getmFileSize and getmFinishsize. I do not want to assume a cancel exists. Letting the transfer finish and then deleting the file uses only calls this file already makes, and it gives the same end state on the server. Another option was doing the cleanup in onDestroy. But onDestroy also runs after a successful submit, where the uploaded files must be kept. It may also run long after the last upload reply. The explicit flag set only on the abandon path is clearer.

confirmLeave also returns early when isLeaving is already set. A second swipe or key press during the brief window before the activity goes away then cannot queue the cleanup twice or open a dialog over a closing screen. The successful submit path never touches isLeaving. By the time mFinishListener lets newDynamic run, every listed file is uploaded, so the queue is idle and the flag is irrelevant there.

onFling keeps its geometry unchanged. A left swipe does nothing. A right swipe longer than verticalMinDistance qualifies when the horizontal travel beats the vertical travel in both directions. It now calls confirmLeave instead of finish(), and its comment stops claiming that it skips the cleanup. onKeyDown keeps its condition on KEYCODE_BACK with ACTION_DOWN and still returns true, so the key is consumed. It just calls confirmLeave. The doc on the back listener and the file header get sentences describing the shared behaviour, and the uploadattachment doc mentions the new early return.

Example one: the user types 完成接口 into the content and presses back, with no attachments. Today the screen closes at once and the text is gone. Now hasUnsavedWork is true, because the content length is greater than 0. A dialog asks first; 取消 keeps the screen as it was, and 确定 sends the (empty) delete list and closes. If the user opens the screen and presses back without touching anything, both today and afterwards it closes immediately, and the same empty cleanup list is sent when online.

Example two: files A and B are picked, and A is uploading when the user swipes right by more than verticalMinDistance with little vertical travel. Today finish() runs without cleanup. A later completes, lands in malladdFuJianItems, and B starts uploading; both probably stay on the server. Now the swipe asks first, because mFuJianItems has two entries. After 确定, isLeaving is true and the current list of malladdFuJianItems, empty here, is sent. When A's finish message arrives, A alone gets a delete request and mFujianUploader becomes null. B never starts, because uploadattachment returns at the flag.

A caller-visible difference worth stating: the hardware back key no longer finishes the activity immediately when something was entered or attached. It shows a dialog. The detail screen opens this activity, and there is a Robolectric-style test driving it through an ActivityController. Any test that presses back after filling fields will now need to confirm the dialog, and that still has to be checked. New tests should pin down four things. Back on an empty screen finishes directly. Back after typing content leaves the activity running with a dialog shown, and confirming finishes it. A right fling now behaves like back. An EVENT_UPDATE_UPLOAD_FINISH delivered after confirming leaves malladdFuJianItems unchanged and starts no new uploader.

@@ -6,6 +6,8 @@
  * The finish button validates the fields and has newDynamic send one batch of requests for the
  * entry, its attachment records and any deletions. When that batch replies, upDataTaskProgress may
  * update the task and walk up finished parent tasks before broadcasting refreshes and closing.
+ * Leaving any other way (action-bar back, the back key or a right swipe) asks first when work was
+ * entered, then deletes uploaded files from the server and stops the upload queue.
  */
 package com.bribevan.activity;
 
@@ -140,6 +142,11 @@
 	 * back or fling deletes their files from the server instead.
 	 */
 	private ArrayList<FuJianItem> malladdFuJianItems = new ArrayList<FuJianItem>();
+	/**
+	 * Set once the user leaves without submitting; the upload replies then delete a file that
+	 * finishes late, and uploadattachment starts no further upload.
+	 */
+	private boolean isLeaving = false;
 	private boolean isReconnectOpered = true;
 	/**
 	 * Timestamp of the dynamic as sent by newDynamic; the broadcasts reuse it so the list shows
@@ -353,23 +360,67 @@
 			}
 	};
 	/**
-	 * Action-bar back: while online, queues server deletes for files uploaded on this screen,
-	 * since no record will point at them, then closes either way.
+	 * Action-bar back: goes through confirmLeave, so work on this screen is only dropped once the
+	 * user agrees.
 	 */
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (InternetOperations.checkNetWorkState(TaskDynamicNewActivity.this)) {
-				ArrayList<String> murls = new ArrayList<String>();
-				for (int i = 0; i < malladdFuJianItems.size(); i++) {
-                    deleteAttachmentOnly(malladdFuJianItems.get(i), murls);
-				}
-				NetTaskManager.getInstance().addDownloadTask(new NetListTask(murls, "", mTaskDynamicNewHandler, TaskDynamicNewActivity.this, 0));
-			}
-			finish();
+			confirmLeave();
 		}
 	};
+
+	/**
+	 * Shared by action-bar back, the back key and the right swipe. With nothing typed and no
+	 * attachment listed the screen closes at once; otherwise the user is asked first, since leaving
+	 * throws away the text and the uploaded files.
+	 */
+	private void confirmLeave() {
+		if (isLeaving) {
+			return;
+		}
+		if (!hasUnsavedWork()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(TaskDynamicNewActivity.this).setTitle("放弃本次动态")
+				.setMessage("已填写的内容和上传的附件将被丢弃")
+				.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when any field holds typed text or any attachment is listed; hints alone do not count,
+	 * so the progress hint set in initView never triggers the question.
+	 */
+	private boolean hasUnsavedWork() {
+		return mContent.getText().toString().length() > 0 || mAtime.getText().toString().length() > 0
+				|| mAcost.getText().toString().length() > 0 || mProgress.getText().toString().length() > 0
+				|| mFuJianItems.size() > 0;
+	}
+
+	/**
+	 * Marks the screen as leaving, so an upload still running is deleted when it finishes and no
+	 * further file starts. Then, while online, queues server deletes for files uploaded on this
+	 * screen, since no record will point at them, and closes either way.
+	 */
+	private void discardAndFinish() {
+		isLeaving = true;
+		if (InternetOperations.checkNetWorkState(TaskDynamicNewActivity.this)) {
+			ArrayList<String> murls = new ArrayList<String>();
+			for (int i = 0; i < malladdFuJianItems.size(); i++) {
+				deleteAttachmentOnly(malladdFuJianItems.get(i), murls);
+			}
+			NetTaskManager.getInstance().addDownloadTask(new NetListTask(murls, "", mTaskDynamicNewHandler, TaskDynamicNewActivity.this, 0));
+		}
+		finish();
+	}
 
 	/**
 	 * Opens the file picker screen with istask=false; any picks come back through mAddFuJianItems
@@ -654,6 +705,17 @@
 					break;
 				case TaskDynamicNewActivity.EVENT_UPDATE_UPLOAD_FINISH:
 					if (theActivity.mFujianUploader != null) {
+						if (theActivity.isLeaving) {
+							// The screen was left while this file was uploading; no record will
+							// point at it, so its server copy is deleted right away instead.
+							if (InternetOperations.checkNetWorkState(theActivity)) {
+								ArrayList<String> murls = new ArrayList<String>();
+								theActivity.deleteAttachmentOnly(theActivity.mFujianUploader.getmUpDocumentItems(), murls);
+								NetTaskManager.getInstance().addDownloadTask(new NetListTask(murls, "", theActivity.mTaskDynamicNewHandler, theActivity, 0));
+							}
+							theActivity.mFujianUploader = null;
+							break;
+						}
 						// Records the finished file so newDynamic adds its record, then goes
 						// through the same completion path as a successful save.
 						theActivity.malladdFuJianItems.add(theActivity.mFujianUploader.getmUpDocumentItems());
@@ -662,8 +724,13 @@
 					break;
 				case TaskDynamicNewActivity.EVENT_UPDATE_UPLOAD_FAIL:
 					// A failed file is reported and taken off the screen, and the queue moves on
-					// to the next one.
+					// to the next one. After leaving, nothing reached the server and the screen is
+					// closed, so the uploader is only released.
 					if (theActivity.mFujianUploader != null) {
+						if (theActivity.isLeaving) {
+							theActivity.mFujianUploader = null;
+							break;
+						}
 						AppUtils.showMessage(theActivity, "上传" + theActivity.mFujianUploader.getmUpDocumentItems().getmName() + "失败");
 						theActivity.deleteAttachmentView(theActivity.mFujianUploader.getmUpDocumentItems());
 						theActivity.mFujianUploader = null;
@@ -716,9 +783,12 @@
 	/**
 	 * Runs uploads one at a time: when idle, it starts the first listed file not yet uploaded and
 	 * returns. The reply messages clear mFujianUploader and call this again, which walks the whole
-	 * list.
+	 * list. Once the screen is being left it does nothing, so the queue stops.
 	 */
 	private void uploadattachment() {
+		if (isLeaving) {
+			return;
+		}
 		if (mFujianUploader == null) {
 			for (int i = 0; i < mFuJianItems.size(); i++) {
 				FuJianItem mFuJianItem = mFuJianItems.get(i);
@@ -796,14 +866,7 @@
 
         // Hardware back, handled the same way as the action-bar back listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (InternetOperations.checkNetWorkState(TaskDynamicNewActivity.this)) {
-                ArrayList<String> murls = new ArrayList<String>();
-                for (int i = 0; i < malladdFuJianItems.size(); i++) {
-                    deleteAttachmentOnly(malladdFuJianItems.get(i), murls);
-                }
-                NetTaskManager.getInstance().addDownloadTask(new NetListTask(murls, "", mTaskDynamicNewHandler, this, 0));
-            }
-            finish();
+            confirmLeave();
 			return true;
 
         }else
@@ -851,17 +914,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A left swipe does nothing. A right swipe longer than verticalMinDistance closes the
+		// A left swipe does nothing. A right swipe longer than verticalMinDistance leaves the
 		// screen only if its horizontal travel beats the vertical travel either way. For example
-		// dx 300 with dy 120 closes; dx 300 with dy 350 does not. This path skips the server
-		// cleanup that back performs.
+		// dx 300 with dy 120 leaves; dx 300 with dy 350 does not. Leaving goes through
+		// confirmLeave, so it asks and cleans up exactly as back does.
 		if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 
 		} else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 			// 防止在倾斜时候 返回
 
 			if ((e2.getX() - e1.getX()) > (e2.getY() - e1.getY()) && (e2.getX() - e1.getX()) > (e1.getY() - e2.getY())) {
-				finish();
+				confirmLeave();
 				return true;
 			}
 		}
